The expandable panel can only open or close through its 250 ms height animation. A list that recycles rows often needs to put a row straight into its open or closed state when binding, or when the change should not be seen. Today the only way to get that is to leave the height unset, which gives up animation everywhere. I'd like a way to ask for an open or closed panel at once, with no animation and with a stored height. It should cancel any change still running and still tell the finish listener. The existing calls must keep animating exactly as they do now.

Right now `expand()` makes the panel visible and hands `animateHeight` the range from 0 to `mLayoutHeight` with a listener that reports the expand. `collapse()` hands it the range from `mLayoutHeight` down to 0 with a listener that hides the panel, puts the stored height back and reports the collapse. `animateHeight` first strips the listeners from any running animator and cancels it. If either end of the range is negative, it sets the end height directly and calls the listener with a null animation. Otherwise it starts a `ValueAnimator` over `DURATION`, which is 250 ms, and writes each value into the layout params.

So the only way to skip the animation is the negative-height path, and that path exists only because the height was never set. Once the adapter has called `setLayoutHeight(expandHeight)`, every `expand()` and `collapse()` animates. The adapter keeps an `ExpandableLayout moreLayout` in its view holder, so the panel lives inside recycled rows. The comment in the collapse listener already talks about "a rebind that shows it". For a bind, an animation is wrong: a row scrolled into view should not visibly grow or shrink to reach a state it already logically has.

I want to add a flag rather than a second mechanism. `expand(boolean animate)` and `collapse(boolean animate)` will hold the present bodies. The no-argument versions will call them with `true`, so the adapter's existing `expandView.expand()` and `expandView.collapse()` calls compile and behave exactly as before. `animateHeight` gets the flag as a new parameter. It is private, so changing its signature touches nobody outside the class.

One alternative the code suggests is to let callers reset `mLayoutHeight` to a negative value to force the instant path, then set it back. That leaks an implementation detail and is easy to get wrong: forget the restore and every later call stops animating. Another alternative is a separate pair of "set state" methods that write visibility and height themselves. That would duplicate the end-state logic in the collapse listener: hide, restore height, report. It would drift as soon as one side changes. Routing the instant case through the same listeners keeps one definition of what "collapsed" means.

Inside `animateHeight` the order matters. The cancellation block still runs first, so an instant call that lands during a running animation stops it. The interrupted change does not report its end, just as today. I will also set `mAnimator` to null there, since after an instant call there is no animator worth holding on to. Next comes a new branch for `!animate`. It sets the height to `to`, calls the end listener with null, and returns. It sits before the negative-height check, so the existing branch and its `to < 0 ? to : 0` expression stay as they are for animated calls without a fixed height.

Setting the height to `to` directly in the instant branch is right in every reachable case. For an expand, `to` is `mLayoutHeight`. That is either the stored height or `WRAP_CONTENT`, and the existing fallback would also write the negative value as-is. For a collapse, `to` is 0, and the collapse listener immediately follows with `setVisibility(GONE)` and `setHeight(mLayoutHeight)`. The panel ends hidden and ready at full height, the same end state an animated collapse reaches. The brief write of 0 before the restore is two layout-param updates in a row with no frame between them, so it costs nothing visible.

Should the instant path report to the finish listeners? The class promises that each of expand and collapse tells its listener when it has finished. The unset-height path already reports synchronously with a null animation. Skipping the report only for instant calls would make the callbacks depend on how the state was reached, and code that chains work after a collapse would silently miss it. So it reports, right away, from inside the call. The adapter's listeners will therefore run during a bind if it uses the instant form. That is the adapter's choice when it adopts the new overload, and I will say so in the method comments. Neither listener reads the animation argument, so the null stays safe.

Some examples. Take `setLayoutHeight(300)` and then `expand()`. Today that sets VISIBLE, starts an animator from 0 to 300, and reports after 250 ms. After the change, `expand()` calls `expand(true)`, which reaches the same animator with the same range, so nothing changes. Now `expand(false)` with the same height. It sets VISIBLE, cancels any running animator, writes a height of 300 into the layout params, and calls `onExpandFinish` before returning. `collapse(false)` with 300 writes 0, then sets GONE, writes 300 back, and calls `onCollapseFinish`, again before returning.

Interruption is the next case. Suppose `collapse()` is halfway, at about 150, and the adapter rebinds the row as open with `expand(false)`. The collapse animator loses its listeners and is cancelled, so no collapse is reported. The panel becomes visible at 300, and only the expand is reported. In the reverse case, `expand(false)` followed by an animated `collapse()` finds `mAnimator` null and simply starts a fresh animation from 300 down to 0. With no height set, `expand(false)` writes `WRAP_CONTENT`, the same as the animated call would through the fallback. `collapse(false)` writes 0, hides, writes `WRAP_CONTENT` back, and reports. So an unset height behaves identically with or without the flag.

Before the view has layout params, `setHeight` still skips the write. An instant expand on a view not yet attached to a parent only changes visibility and reports. This is the existing rule and the same gap the animated path has, so I leave it. The layout will pick up whatever height the params carry when it is added.

Beyond the two new overloads and the private parameter, the comments have to change. The file header says both calls go through `animateHeight` and that the height must be set before any animation runs. It should now also explain the flag: with false, the end state is applied at once, any running change is cancelled, and the listener is told straight away. The class comment says the panel opens by growing and closes by shrinking, which is no longer the only way, so it needs a clause about the instant form.

A test should pin down four things. First, `expand(false)` after `setLayoutHeight(300)` leaves the view VISIBLE with a layout height of 300, and the expand listener has been called exactly once before the call returns. Second, `collapse(false)` leaves it GONE with a height of 300 and the collapse listener called once. Third, an instant call made while an animated one is running leaves no pending animator, so advancing the animation clock does not move the height or fire the interrupted listener. Fourth, `expand()` and `collapse()` without arguments still run a 250 ms animation and report only at its end.

@@ -3,7 +3,9 @@
  * animates down to 0, then hides the panel, puts the stored height back and reports. Both go
  * through animateHeight, which cancels any running change first, so only the latest call reports
  * its end. The height must be set with setLayoutHeight before any animation runs; with the
- * default, the change is applied at once.
+ * default, the change is applied at once. expand(false) and collapse(false) skip the animation
+ * even with a height set: any running change is cancelled, the end state is applied at once and
+ * the listener is told before the call returns, as when binding a recycled row.
  */
 package com.letv.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A panel that opens by growing from no height to the height given by setLayoutHeight, and
- * closes by shrinking back and then hiding (GONE). Each tells its listener when it has finished.
+ * closes by shrinking back and then hiding (GONE). Either can also be asked to reach its end state
+ * at once, without animating. Each tells its listener when it has finished.
  */
 public class ExpandableLayout extends LinearLayout {
 	private static final long DURATION = 250;
@@ -60,9 +63,17 @@
 	}
 
 	public void expand() {
+		expand(true);
+	}
+
+	/**
+	 * Opens the panel. With animate false it is shown at full height at once, without growing,
+	 * and the expand listener is told straight away, before this call returns.
+	 */
+	public void expand(boolean animate) {
 		// Made visible before growing so the first frames can be seen.
 		setVisibility(VISIBLE);
-		animateHeight(0, mLayoutHeight, new AnimatorListenerAdapter() {
+		animateHeight(0, mLayoutHeight, animate, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (mOnExpandFinishListener != null) {
@@ -73,7 +84,15 @@
 	}
 
 	public void collapse() {
-		animateHeight(mLayoutHeight, 0, new AnimatorListenerAdapter() {
+		collapse(true);
+	}
+
+	/**
+	 * Closes the panel. With animate false it is hidden at once, without shrinking, its height is
+	 * put back, and the collapse listener is told straight away, before this call returns.
+	 */
+	public void collapse(boolean animate) {
+		animateHeight(mLayoutHeight, 0, animate, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				setVisibility(GONE);
@@ -86,11 +105,20 @@
 		});
 	}
 
-	private void animateHeight(int from, int to, AnimatorListenerAdapter endListener) {
+	private void animateHeight(int from, int to, boolean animate,
+			AnimatorListenerAdapter endListener) {
 		if (mAnimator != null) {
 			// The interrupted change does not report its end.
 			mAnimator.removeAllListeners();
 			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (!animate) {
+			// Asked for the end state directly: no animation, the listener is told at once with a
+			// null animation, which the listeners here do not read.
+			setHeight(to);
+			endListener.onAnimationEnd(null);
+			return;
 		}
 		if (from < 0 || to < 0) {
 			// No fixed height given: no animation, just the end state.
